Every POST this fetcher sends is labelled as form-urlencoded, whatever the body actually holds. A caller that needs to post JSON, XML or plain text upstream has no way to say so, and servers that check the Content-Type header reject or misread those requests. POST should accept an optional content type per call, through both the normal and the SSL-ignoring paths. The existing three-argument calls must behave exactly as today. A value that cannot be understood as a media type should come back as an error result instead of being sent.

Today doPost builds its request body with RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body). That literal is the only content type the class can send. The comment above it says so directly: the content type is always form-urlencoded, whatever the body holds. Both public entry points, post and postIgnoringSsl, take only a URL, a proxy and a byte array, so nothing can reach doPost to change that label. This is a real gap for a transport whose job is relaying requests. Anything besides a form post goes out with the wrong header, and many servers decide how to parse a body from its Content-Type.

The three-argument post and postIgnoringSsl are declared with @Override, so they belong to HttpTransport. I leave that interface alone. I add two public four-argument overloads on this class that take a content type string. The three-argument versions become one-line delegations that pass the old form-urlencoded value. Callers that build the fetcher as an OkHttpFetcher, as AppContext does through var, can reach the new overloads. Everything written against the interface keeps its current behaviour. The SSL-ignoring overload keeps the "Sending POST request with SSL errors ignored" debug line, so that message still appears once per call through either path.

The default string moves into a private static constant, DEFAULT_POST_CONTENT_TYPE, placed next to the timeout constants. The delegating methods and doPost's fallback then share one value instead of repeating the literal. doPost gains a contentType parameter and treats null or blank as the default. Surrounding whitespace is trimmed before parsing, so " application/json " is accepted.

The code already hints at a second option: leave the type a MediaType and make callers parse it. I do not take that, for two reasons. It would push an OkHttp type into the public surface of a class whose interface otherwise speaks only in URL, Proxy and byte arrays. It would also leave callers to handle MediaType.parse returning null. A plain string fits the existing signatures better.

That null return is the one real edge case. MediaType.parse gives null for something like "application json" with no slash. RequestBody.create with a null media type would then build a body with no Content-Type at all. The request would go out looking successful but unlabelled. I would rather refuse it. So after parsing, a null result throws IllegalArgumentException with the text "Unparseable content type : " plus the trimmed value. That happens inside the existing try, so the general catch turns it into status 500 with the usual JSON body. This matches how the file already handles a null body, which its comment says fails while building and ends in the 500 branch.

Here are two worked examples with a body of {"a":1}. Today post(url, null, bytes) sends Content-Type application/x-www-form-urlencoded, and there is no other choice. With the new code, post(url, null, bytes, "application/json") sends application/json with the same bytes and a Content-Length of 7. The three-argument call still sends form-urlencoded. A call with "application json" sends no request at all. It returns status 500 with data {"responseCode":500,"msg":"Unparseable content type : application json"}.

Other parts of doPost stay as they are. Content-Length is still set from body.length, and the reply handling and all three catch branches are untouched. The "Posting to url" debug line keeps its text. I place the content-type resolution before it only so the log happens after the value is known. A charset parameter such as "text/plain; charset=utf-8" parses fine. Because the bytes are passed to RequestBody.create as an array, the charset labels the body without re-encoding it. That is what a caller handing over raw bytes expects.

Comments need mending in two spots. The doPost javadoc says it posts the body as form data, which is no longer always true. The comment claiming the content type is always form-urlencoded becomes false and must go. I keep its remark about Content-Length and the null body. The file's header comment summarises each request method, so I add a sentence there saying POST is form-urlencoded unless the caller names another type. The new overloads get short javadoc describing the fallback.

Nothing about GET, HEAD, the cache or the interceptors changes. The interceptors only rewrite Accept-Encoding on the request and Content-Encoding on the response. As network interceptors they run after OkHttp's bridge has copied the body's content type into the Content-Type header, so the chosen type should reach the server untouched. The AppController and AppContext call sites only construct the fetcher, so they compile and behave as before.

A test should cover several cases against a local server. It should check that the three-argument post and postIgnoringSsl still produce form-urlencoded. A four-argument call with application/json should produce exactly that header. Null and a blank string should both fall back to form-urlencoded. An unparseable value should yield status 500, should not reach the server, and should carry the "Unparseable content type" message in its JSON body.

@@ -4,7 +4,8 @@
  * given, and hands off to doGet, doPost or doHead. Only GET consults the ResponseCache, keyed by
  * the URL string, and it stores only replies with status 200. The do* methods turn exceptions into
  * results: a timeout becomes 504, any other I/O failure 400 and anything else 500, each with a
- * small JSON body. The shared client has fixed timeouts and two network interceptors, one
+ * small JSON body. POST bodies are labelled form-urlencoded unless the caller names another
+ * content type. The shared client has fixed timeouts and two network interceptors, one
  * rewriting Accept-Encoding and one dropping Content-Encoding for .svgz files.
  */
 package com.melvivik.testnav;
@@ -62,6 +63,10 @@
     private static final Integer connectTimeoutMs = 30000;
     private static final Integer readTimeoutMs = 30000;
     private static final Integer writeTimeoutMs = 30000;
+    /**
+     * Content type sent with a POST when the caller names none or passes a blank value.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * create a OkHttpFetcher instance
@@ -174,35 +179,59 @@
     
     @Override
     public final CachedResource postIgnoringSsl(URL url, Proxy proxy, byte[] body) {
+        return postIgnoringSsl(url, proxy, body, DEFAULT_POST_CONTENT_TYPE);
+    }
+    
+    /**
+     * Like postIgnoringSsl(URL, Proxy, byte[]) but labels the body with the given content type. A
+     * null or blank content type falls back to form-urlencoded.
+     */
+    public final CachedResource postIgnoringSsl(URL url, Proxy proxy, byte[] body, String contentType) {
         log.debug("Sending POST request with SSL errors ignored");
-        return doPost(withProxy(clientIgnoringSsl(), proxy), url, body);
+        return doPost(withProxy(clientIgnoringSsl(), proxy), url, body, contentType);
     }
     
     @Override
     public final CachedResource post(URL url, Proxy proxy, byte[] body) {
-        return doPost(withProxy(client, proxy), url, body);
+        return post(url, proxy, body, DEFAULT_POST_CONTENT_TYPE);
+    }
+    
+    /**
+     * Like post(URL, Proxy, byte[]) but labels the body with the given content type. A null or
+     * blank content type falls back to form-urlencoded.
+     */
+    public final CachedResource post(URL url, Proxy proxy, byte[] body, String contentType) {
+        return doPost(withProxy(client, proxy), url, body, contentType);
     }
     
   /**
-   * Posts the body as form data to the URL and returns the reply.
+   * Posts the body to the URL with the given content type and returns the reply.
    * 
    * @param client
    * @param url
    * @param body
+   * @param contentType media type of the body; null or blank means form-urlencoded
    */
-  private CachedResource doPost(OkHttpClient client, URL url, byte[] body) {
+  private CachedResource doPost(OkHttpClient client, URL url, byte[] body, String contentType) {
         CachedResource ret = new CachedResource();
         Response response = null;
         InputStream bis = null;
         try {
+            String effectiveType = (contentType == null || contentType.trim().isEmpty())
+                ? DEFAULT_POST_CONTENT_TYPE : contentType.trim();
             log.debug("Posting to url : {}", url);
             ret = new CachedResource();
-            // The content type is always form-urlencoded, whatever the body holds, and
+            // An unparseable content type is refused instead of being sent without a Content-Type
+            // header, so it ends in the 500 branch like other failures while building.
+            MediaType mediaType = MediaType.parse(effectiveType);
+            if (mediaType == null) {
+              throw new IllegalArgumentException("Unparseable content type : " + effectiveType);
+            }
             // Content-Length is set from the array length; a null body fails while building and
             // ends in the 500 branch.
             Call call = client.newCall(new Request.Builder()
                 .url(url.toString())
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body))
+                .post(RequestBody.create(mediaType, body))
                 .header("Content-Length", String.valueOf(body.length))
                 .build());
             response = call.execute();
